The delta service repeats itself. Building its own intent, looking up the notification and connectivity managers, and choosing how to start for the platform version are each spelled out more than once, and the foreground promotion packs channel setup, notification building and state tracking into one nested block. Two private push-checking steps are called from the lifecycle methods but do nothing. Please tidy this so each piece is stated once and the foreground path reads at a glance. Behaviour must not change: same channel, same notification, same start and stop rules on every supported Android version.

I start with what start does now. It has two branches on Build.VERSION_CODES.O, and each one sets notificationForForegroundStartIsShownIfNeeded and then launches the service with a freshly written Intent(context, DeltaConsumingService::class.java). The only real differences are the boolean and whether startForegroundService or startService is called. The same intent expression appears a third time in stop. Anyone who wants to change how the service is addressed has to find three copies, and anyone reading start has to compare two branches to see what actually varies.

The boolean is simply the inverse of the version check. It is false from O on, where a foreground promotion is still owed, and true below O, where there is nothing to wait for. So I can assign Build.VERSION.SDK_INT < Build.VERSION_CODES.O directly. For the launch, ContextCompat.startForegroundService makes the same choice the branches make by hand: it calls startForegroundService on O and later and startService before that. The androidx core library is already in use here for NotificationCompat, so this brings in no new dependency, only an import.

Order matters in that method. The flag has to be written before the service is asked to start, because stop consults it and must not stop a service whose startForeground call is still outstanding. The assignment therefore stays ahead of the launch, and I keep the comment that explains why, reworded to cover both version ranges. If I swapped the two statements, a quick start on another path could in principle set the flag to true in handleForegroundStart and then have it overwritten with false, which would leave stop ignored.

Working through values: on API 30 the present lines take the first branch, set the flag to false and call startForegroundService. Under the new lines 30 < 26 is false, so the flag becomes false and ContextCompat calls startForegroundService. On API 24 the present lines take the else branch, set the flag to true and call startService. Under the new lines 24 < 26 is true, the flag becomes true, and ContextCompat falls back to startService. On API 26 itself both forms treat the device as O, since the present check is >= and its negation is a strict <.

For the intent I want a small private helper in the companion, serviceIntent, used by both start and stop. It takes the context it is given rather than switching to the application context, because callers differ: one main screen passes itself to stop, while several others pass an application context to start. Changing which context builds the intent is not part of this cleanup. The public signatures of start and stop stay as they are, and start still returns Unit, which matters because one caller uses it as an expression body.

The system service lookups are the next repetition. The NotificationManager cast is written out in handleForegroundStart and again in closeView, and the ConnectivityManager cast is written out once for registering the default network callback and once for unregistering it, with slightly different spellings of the constant. I replace them with two private properties, notificationManager and connectivityManager, that hold the lookup and the cast in one place. The call sites then say only what they do with the manager.

Those properties need a getter and not a plain initializer. A service object's fields are initialised while it is being constructed, before the framework attaches its base context, so an eager getSystemService at that point would fail. A lazy delegate would also work, but it adds cached state for something the present code looks up each time. A getter keeps the lookup at the moment of use, exactly as now, and I note the reason in a comment so nobody later turns it into an initializer.

In registerNetworkStateChange the filter is built empty and then given a single action. IntentFilter has a constructor that takes the action, so the local variable is unnecessary. The filter still matches only CONNECTIVITY_ACTION, and the receiver is still registered before the network callback. The check for N stays around both the callback registration and its removal. I leave those two checks inline because they sit right beside the version-dependent calls they guard, and hiding them behind a helper would make them harder for lint to follow.

Next are registerNewOrderPushChecking and unregisterNewOrderPushChecking. Both are private, both have empty bodies, and they are called at the end of onCreate and onDestroy. They suggest that the service watches for pushed orders, which these bodies plainly do not do. Since they are private and empty, dropping them with their two calls has no effect at runtime. If push checking is wanted later, it can come back with an actual implementation. The real registration calls keep their positions after handleForegroundStart in onCreate and after super.onDestroy in onDestroy.

handleForegroundStart is the densest part. Everything sits inside the O check: channel id, channel construction, two channel properties, manager lookup, channel creation, a builder chain, startForeground, and finally the flag. I turn the check into an early return and move the two constructions into buildForegroundChannel and buildForegroundNotification. What remains is the sequence that matters: create the channel, go to the foreground, mark the promotion as complete. The flag assignment stays last, so stop is still held back until startForeground has returned normally.

Evaluation order holds up as well. The channel is created first, and only then is the notification built as an argument to startForeground, which matches the present sequence. Below O the method still returns without touching the flag or posting anything. The channel keeps IMPORTANCE_NONE, the blue light and private lockscreen visibility, and the notification keeps its ongoing flag, priority, category and icon. None of those choices is up for debate in a cleanup, even if someone may want to revisit the priority some day.

The id "testid" is now needed by both builders, so it becomes the foregroundChannelId field next to foregroundNotificationId. The name looks provisional, but the value has to stay: the system keeps a channel and the user's settings for it under that id, so renaming it would leave a second channel on installed devices. Similarly, brandName is a one-line wrapper whose call sits in the channel title, so I read the string resource there directly. The title still comes out as the brand string followed by a space and Delta.

NotificationChannel exists only from O, and moving its construction into its own method takes it out of the version check that lint can see. I annotate buildForegroundChannel with TargetApi for O to record that requirement. The annotation comes from the platform, and the single call sits after the early return. buildForegroundNotification needs no such marker, because NotificationCompat.Builder is available on older versions too. I considered keeping the channel inline to avoid the annotation, but then the method would still mix configuration with sequence.

For tests, the useful points are the ones a careless refactor would break. With the SDK level set to 30, start should leave the flag false and request a foreground start, and stop called straight afterwards should not stop the service; once onCreate has run, the flag should be true and stop should go through. At level 24, start should leave the flag true and use a normal start, and no channel should be created. A last check on closeView should confirm that notification 101 is cancelled before stopSelf, since that method now reaches the manager through the shared property.

@@ -8,6 +8,7 @@
  */
 package io.prirerel.pos.services.delta
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
 import io.prirerel.pos.R
 import io.prirerel.pos.data.delta.NetworkStateBroadcastReceiver
@@ -34,24 +36,24 @@
         var notificationForForegroundStartIsShownIfNeeded: Boolean = true
 
         fun start(context: Context) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Cleared before startForegroundService so that stop is ignored until
-                // handleForegroundStart has called startForeground, which the platform expects of
-                // a service started this way.
-                notificationForForegroundStartIsShownIfNeeded = false
-                context.startForegroundService(Intent(context, DeltaConsumingService::class.java))
-            } else {
-                notificationForForegroundStartIsShownIfNeeded = true
-                context.startService(Intent(context, DeltaConsumingService::class.java))
-            }
+            // Below O there is no foreground notification to wait for. From O on the flag is
+            // cleared before the service is started, so that stop is ignored until
+            // handleForegroundStart has called startForeground, which the platform expects of
+            // a service started this way.
+            notificationForForegroundStartIsShownIfNeeded =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            ContextCompat.startForegroundService(context, serviceIntent(context))
         }
 
         fun stop(context: Context) {
             // When the flag is false the call does nothing, and it is not retried later.
             if (notificationForForegroundStartIsShownIfNeeded) {
-                context.stopService(Intent(context, DeltaConsumingService::class.java))
+                context.stopService(serviceIntent(context))
             }
         }
+
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, DeltaConsumingService::class.java)
     }
 
     @InjectPresenter
@@ -61,8 +63,20 @@
      * The same id posts the foreground notification and later cancels it in closeView.
      */
     private val foregroundNotificationId: Int = 101
+
+    /**
+     * Shared by the channel and the notification posted on it, so that the two always match.
+     */
+    private val foregroundChannelId: String = "testid"
     private val networkStateBroadcastReceiver = NetworkStateBroadcastReceiver()
     private val networkConnectivityChangeCallback = NetworkConnectivityChangeCallback(this)
+
+    // The managers are looked up on access, because system services are not available yet while
+    // the service object is being constructed.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun findPresenter(): DeltaConsumingPresenter = presenter
 
@@ -70,31 +84,22 @@
         super.onCreate()
         handleForegroundStart()
         registerNetworkStateChange()
-        registerNewOrderPushChecking()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterNetworkStateChange()
-        unregisterNewOrderPushChecking()
-    }
-
-    private fun registerNewOrderPushChecking() {
-    }
-
-    private fun unregisterNewOrderPushChecking() {
     }
 
     private fun registerNetworkStateChange() {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        registerReceiver(networkStateBroadcastReceiver, intentFilter)
+        registerReceiver(
+            networkStateBroadcastReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
         // The default network callback exists only from API 24, so older devices rely on the
         // broadcast receiver alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(
-                networkConnectivityChangeCallback
-            )
+            connectivityManager.registerDefaultNetworkCallback(networkConnectivityChangeCallback)
         }
     }
 
@@ -103,8 +108,7 @@
         // Uses the same version check as registration, so the callback is unregistered only where
         // it was registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .unregisterNetworkCallback(networkConnectivityChangeCallback)
+            connectivityManager.unregisterNetworkCallback(networkConnectivityChangeCallback)
         }
     }
 
@@ -114,33 +118,31 @@
      * id and notification id.
      */
     private fun handleForegroundStart() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "testid"
-            val channel = NotificationChannel(
-                channelId,
-                "${brandName()} Delta",
-                NotificationManager.IMPORTANCE_NONE
-            )
-            channel.lightColor = Color.BLUE
-            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-            val foregroundNotification = NotificationCompat.Builder(this, channelId)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setSmallIcon(R.drawable.ic_orty_notification)
-                .build()
-            startForeground(foregroundNotificationId, foregroundNotification)
-            // Marks the foreground start as complete, so stop can now stop the service.
-            notificationForForegroundStartIsShownIfNeeded = true
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        notificationManager.createNotificationChannel(buildForegroundChannel())
+        startForeground(foregroundNotificationId, buildForegroundNotification())
+        // Marks the foreground start as complete, so stop can now stop the service.
+        notificationForForegroundStartIsShownIfNeeded = true
     }
 
-    private fun brandName(): String {
-        return getString(R.string.brand_name)
-    }
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildForegroundChannel(): NotificationChannel =
+        NotificationChannel(
+            foregroundChannelId,
+            "${getString(R.string.brand_name)} Delta",
+            NotificationManager.IMPORTANCE_NONE
+        ).apply {
+            lightColor = Color.BLUE
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        }
+
+    private fun buildForegroundNotification(): Notification =
+        NotificationCompat.Builder(this, foregroundChannelId)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setSmallIcon(R.drawable.ic_orty_notification)
+            .build()
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, in which case the
@@ -157,8 +159,6 @@
      * before stopSelf ends the service.
      */
     override fun closeView() {
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(foregroundNotificationId)
         stopSelf()
     }
